The SAVEPOINT command takes at most one argument, so marking several savepoints means typing the command once per name. Each extra command is another round of typing and another place for a script to stop half way. SAVEPOINT should accept several names in one call and create them in the order they are typed. A name repeated within the same call should be created only once. Calling it with no argument should still list the savepoints, and calling it with a single name should behave exactly as it does today.

Today the command is registered with minArgs 0 and maxArgs 1, and those values go to setParameters in the constructor. In exec, an argument count of zero or less sends the call to showSavepoints. Any other count calls repCon.setSavepoint once with cmdProps.getArgProperty("arg1"). Input like "SAVEPOINT a b" is probably turned away by the shared argument-count check in the base class before exec runs, so the user sees the usage text and no savepoint is made. The one-name limit comes only from the maxArgs value and the single hard-coded "arg1" lookup. Nothing in the connection calls forces it.

So the limit has to be raised, and exec has to read every argument and not just the first. I am raising maxArgs to 32 rather than using Integer.MAX_VALUE. I do not know how setParameters and the line parser use the bound, and a large finite value is safe whether they only compare against it or also size something by it. Thirty-two names in one command is well beyond what anyone will type. The class comment says "zero or one argument", so it has to change to "zero or more arguments" and mention the ceiling. The comment in exec that explains the branch gets the same correction.

I am putting the work into two small private static helpers, in the same style as showSavepoints. The first, collectSavepointNames, walks arg1 to argN using the same "arg" + index keys the parser already uses for arg1. It puts the values into a LinkedHashSet, which keeps them in typed order and drops repeats. The second, createSavepoints, calls repCon.setSavepoint on each name in that order. Splitting the two keeps exec readable, and the collection step can be tested on its own. I am leaving the branch structure in exec alone. It still tests argc <= 0 to choose between listing and creating, so the no-argument listing path cannot change.

Repeats are dropped because no work can happen between two names in the same command. Setting savepoint "a" and then "a" again immediately marks the same point twice. Depending on the connection, that is either pointless or an error about an existing name. Keeping the first occurrence gives the user a predictable result. I am not trying to catch names that already exist on the connection from an earlier command. Whatever setSavepoint does with those today, it keeps doing, for one name or many. Checking against getSavepoints first would change existing behaviour for a single name, and the task does not ask for that.

If one name fails part way through, the failure goes through the existing catch block. The loop stops at the failing name, reportError prints it, and exec returns -1 as it already does for a single name. Savepoints created earlier in the same command are kept. I have no operation on the connection to undo them, and rolling back would be a different feature. The helper's comment states this so nobody assumes the command is all or nothing. A null from getArgProperty should not happen for an index within argc. I skip it anyway rather than pass null to setSavepoint, although the old code passed arg1 on without checking.

Some examples. "SAVEPOINT before_load" has argc 1 and calls setSavepoint("before_load") once, the same as now. "SAVEPOINT a b" is probably rejected by the count check today. With the new lines it calls setSavepoint("a") and then setSavepoint("b"). "SAVEPOINT a b a" calls setSavepoint for "a" and "b" once each, in that order. "SAVEPOINT" alone still lists the savepoints, unchanged.

The new code needs java.util.Iterator, java.util.LinkedHashSet and java.util.Set, imported next to the existing CmdLineConnection import. The file's style is older Java: StringBuffer, no generics anywhere. So I am using raw collection types and casting each element to String when handing it to setSavepoint. That matches what getArgProperty probably returns, since its result is passed straight to setSavepoint today, though the exact return type still has to be checked. The exec javadoc now says that one or more names create savepoints.

Nothing outside this class needs to change. CommandsStorage still registers the command with the no-argument constructor under "SAVEPOINT", and setParameters receives the same values except the larger maxArgs. The usage text is looked up from the resource key SAVEPOINT_USAGE. That text probably still describes a single name, and it should be updated in the resource bundle, but it lives outside this file.

A test should check that one argument produces exactly one setSavepoint call with that name. It should check that three distinct names produce three calls in typed order, and that a repeated name produces only one call at the position of its first occurrence. It should check that a failure on the second of three names returns -1, reports the error, keeps the first call and never makes the third. It should also check that no argument still reaches the listing path and never calls setSavepoint.

@@ -1,15 +1,20 @@
 package oracle.repos.tools.cmdline;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.repos.tools.cmdline.util.CmdLineConnection;
 
 public class SavepointCommand extends BaseCommand {
 
   /**
-   * Passed to setParameters in this order: zero or one argument, no options.
+   * Passed to setParameters in this order: zero or more arguments (up to maxArgs
+   * savepoint names in one call), no options.
    */
   private static String commandName = "SAVEPOINT";
   private static int minArgs = 0;
-  private static int maxArgs = 1;
+  private static int maxArgs = 32;
   private static int minOpts = 0;
   private static int maxOpts = 0;
   private static String cmdUse = "SAVEPOINT_USAGE";
@@ -21,7 +26,9 @@
   }
 
   /**
-   * exec - creates a savepoint, or lists the savepoints when no argument is given.
+   * exec - creates one savepoint per name given, in the order typed, or lists the
+   * savepoints when no argument is given. A name repeated in the same call is
+   * created only once.
    *
    * @param cmdProps  <code>ParsedLineProperties</code> Preferences set for specific call of this command
    * @param prefs  <code>CommandLinePreference</code> Preferences set for the repository connection
@@ -36,11 +43,12 @@
       CmdLineConnection  repCon = prefs.repCon;
       try {
         int argc = cmdProps.getArgCount();
-        // No argument lists the savepoints; one argument creates a savepoint with that name.
+        // No argument lists the savepoints; each argument creates a savepoint with that name,
+        // in the order given.
         if(argc <= 0){
            showSavepoints(prefs, repCon);
         }else {
-        repCon.setSavepoint(cmdProps.getArgProperty("arg1"));
+        createSavepoints(repCon, collectSavepointNames(cmdProps, argc));
         }
       }
       catch (Exception e) {
@@ -52,6 +60,42 @@
     }
 
     return ret_code;
+  }
+
+  /**
+   * collectSavepointNames - gathers the savepoint names given on the command line.
+   * Names keep the order in which they were typed; a name repeated within the
+   * same call is kept only once.
+   *
+   * @param  cmdProps <code>ParsedLineProperties</code> Preferences set for specific call of this command
+   * @param  argc     number of arguments passed to the command
+   * @return Set
+   */
+  private static Set collectSavepointNames(ParsedLineProperties cmdProps, int argc) {
+    Set names = new LinkedHashSet();
+    for(int i = 1; i <= argc; i++){
+      String name = cmdProps.getArgProperty("arg" + i);
+      if(name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * createSavepoints - creates one savepoint per name, in the order given.
+   * Stops at the first failure; savepoints created before it are kept.
+   *
+   * @param  repCon <code>CmdLineConnection</code> the connection to the repository.
+   * @param  names  <code>Set</code> the savepoint names to create
+   * @return void
+   */
+  private static void createSavepoints(CmdLineConnection repCon, Set names)
+         throws Exception{
+    Iterator it = names.iterator();
+    while(it.hasNext()){
+      repCon.setSavepoint((String) it.next());
+    }
   }
 
   /**
